Someone adding periodic passwords to a lock gets no sign that the lock is running out of room. At 15 the periodic screen opens as it always does, and on the next try a dialog says the maximum is reached and old passwords must be deleted first. Please tell the user how many more periodic passwords can be added when three or fewer places are left, as the periodic screen is being opened, so they can plan ahead. Above that, opening should stay silent. The limit of 16 and its dialog stay as they are.

When the password list arrives, onSuccess walks through it and counts the entries whose permission status is 4 and whose pwd_state is not 1. If that count is 16 or more, a dialog titled 提示 says the number of periodic passwords is over the limit and old ones must be deleted. Otherwise openPeriodicityActivity is called. The count is used for that single comparison and then forgotten, so the user only ever learns one thing from it, and learns it at the worst moment.

The information the user needs is therefore already in hand. The screen has just fetched the list and counted it, and the free places are simply the limit minus the count. No further request is needed, and nothing new has to be asked of the server. What is missing is a short message in the branch that opens the screen, given only when the number is small enough to matter.

I want to work with the remaining number instead of the raw count. With remaining defined as 16 minus the count, the test for the dialog becomes remaining at or below zero, which is the same condition as a count of 16 or more. A lock that somehow holds 17 gives minus one and still gets the dialog. The same value then feeds the notice, so the limit is stated once, as a named constant, and the block and the message cannot drift apart.

For the threshold I choose three. The notice should be rare enough that people read it, and early enough that they can still decide which passwords deserve the last places. Showing it on every opening would turn it into noise for a lock with two or three periodic passwords. I give the threshold its own constant beside the limit, because it is a matter of taste that somebody may want to adjust later without touching the limit itself.

The form of the message deserves a thought. The limit case uses DialogUtils, and I could reuse it here with an OK listener that opens the periodic screen. That would put an extra tap in front of an action that is perfectly allowed, and I would have to be sure what happens when the dialog is dismissed some other way. A short text through mToast is lighter: it informs and does not stand in the way. I expect mToast to be an ordinary toast that outlives the switch to the next screen, but that is worth checking on a device, since the notice is issued just before the activity starts.

Some concrete values. With 15 counted entries, the present lines compare 15 with 16, take the else branch and open the screen without a word. Under the new lines remaining is 1, which is above zero, so the screen still opens, and the user reads 还可添加1个周期性密码. With 12 counted entries remaining is 4, above the threshold, so the screen opens silently just as it does now. With 16, remaining is 0 and the dialog appears, again as now.

The counting loop moves into a small method of its own. Once the notice joins in, the callback would otherwise mix filtering, arithmetic, a dialog and a message at an already deep indentation. The filter must move without any alteration: status 4 and pwd_state other than 1. I do not want to reinterpret either number here, because the user-visible limit rests on exactly that combination. The comment that describes the filter goes with it, and the one about 15 and 16 entries has to mention the notice.

A null or empty list has its own branch, which opens the screen directly because there is nothing to count. That branch needs no notice: all 16 places are free, far above the threshold. A non-empty list in which no entry passes the filter goes through the count, yields 16 remaining and is silent too, so the two cases agree. The header comment also mentions the limit of 16, and it should mention the notice so that it still sums up the screen properly.

Nothing changes for whoever opens this menu. LockDetailActivity starts it with an ordinary Intent, and no new extra is required from it. I also considered passing the remaining number on to the periodic screen so that it could display it there, but that screen would have to learn to read it, which makes the work larger than the need. Saying it at the point where the list has just been counted is enough.

A test should pin down the edges on both sides. Counts of 12 and 13 separate silence from the notice, with 13 announcing three places. Counts of 15 and 16 separate the last permitted opening from the dialog, and at 16 no notice may appear beside it. One list should mix in entries with another status, and entries with status 4 and pwd_state 1, to show that they do not use up places in the announced number.

@@ -4,7 +4,8 @@
  * app version to decide whether the periodic and one-time rows are made visible. Each row's click
  * handler starts a follow-up activity with request code 3010 and forwards a subset of those
  * values. The periodic screen opens only after the server's password list has been fetched and
- * counted against a limit of 16. Any RESULT_OK returned under 3010 also closes this menu.
+ * counted against a limit of 16, with a short notice when only a few places are left. Any
+ * RESULT_OK returned under 3010 also closes this menu.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class AddPwdActivity extends BaseActivity {
+
+    /**
+     * Number of periodic passwords at which the periodic screen no longer opens.
+     */
+    private static final int MAX_PERIODICITY_COUNT = 16;
+
+    /**
+     * With this many free places or fewer, the user is told how many are left.
+     */
+    private static final int PERIODICITY_NOTICE_COUNT = 3;
 
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
@@ -156,17 +167,10 @@
                 SyncPwdsResult result = (SyncPwdsResult) object[0];
                 ArrayList<LockPasswordInfo> list = result.getPasswords();
                 if (list != null && list.size() > 0) {
-                    // Counts entries whose permission status is 4 and whose pwd_state is not 1.
-                    // For example, 15 such entries still open the screen, but 16 or more show the
-                    // limit dialog instead.
-                    int periodicity_count = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getPermission().getStatus() == 4
-                                && list.get(i).getPwd_state() != 1) {
-                            periodicity_count++;
-                        }
-                    }
-                    if (periodicity_count >= 16) {
+                    // For example, 15 counted entries still open the screen, with a notice that
+                    // one place is left, but 16 or more show the limit dialog instead.
+                    int remaining = MAX_PERIODICITY_COUNT - countPeriodicityPwds(list);
+                    if (remaining <= 0) {
                         DialogUtils dialogUtils = new DialogUtils(mContext);
                         dialogUtils.setTitle("提示");
                         dialogUtils.setContent("周期性密码数量已超上限，请删除旧密码后重新添加");
@@ -180,6 +184,7 @@
                         });
                         dialogUtils.show();
                     } else {
+                        showPeriodicityRemaining(remaining);
                         openPeriodicityActivity();
                     }
                 } else {
@@ -211,6 +216,31 @@
         intent.putExtra("lock_model", mModel);
         intent.putExtra("lock_app_version", mAppVersion);
         startActivityForResult(intent, 3010);
+    }
+
+    /**
+     * Counts entries whose permission status is 4 and whose pwd_state is not 1; only these use up
+     * places under the periodic limit.
+     */
+    private int countPeriodicityPwds(ArrayList<LockPasswordInfo> list) {
+        int periodicity_count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPermission().getStatus() == 4
+                    && list.get(i).getPwd_state() != 1) {
+                periodicity_count++;
+            }
+        }
+        return periodicity_count;
+    }
+
+    /**
+     * Tells the user how many periodic passwords can still be added, but only when few places are
+     * left, so that the message does not appear on every opening.
+     */
+    private void showPeriodicityRemaining(int remaining) {
+        if (remaining <= PERIODICITY_NOTICE_COUNT) {
+            mToast.showText("还可添加" + remaining + "个周期性密码");
+        }
     }
 
     @OnClick(R.id.rl_one_time_password)
